Splitting raw Data Matrix codewords into blocks relies on rules written only for version 24: a fixed count of eight longer blocks, a shifted starting block for error correction and an index correction. Any other version whose blocks differ in length is assumed to have equal blocks and fails with an array index error. The split should follow from the block lengths the version declares, with longer blocks listed first, and no version should need its own rules. Results for existing symbols, and the rejection of input of the wrong length, must stay as they are.

The present code distributes the raw codewords in three separate passes. The first covers the data positions that every block has, the second places one extra data codeword in the longer blocks, and the third places the error-correction codewords. Each pass has its own loop and its own idea of which blocks take part, and all three advance the same rawCodewordsOffset.

The second and third passes are where the trouble sits. They ask whether the version number is 24, and if so they use the literals 8 and 7 in three places: 8 as the number of longer blocks, 8 as the offset in (k + 8) % numResultBlocks, and 7 as the boundary in blockIndex > 7. These numbers describe a block layout, yet nothing connects them to the arrays that have just been allocated from that layout. Each array already has the right length, because it is sized as data plus error correction for its own group. If the layout and the literals ever disagree, the code silently trusts the literals.

For every other version, numLongerBlocks is simply numResultBlocks, so all blocks are treated as having the length of block 0. That holds only while their lengths are equal. The comment above longerBlocksNumDataCodewords speaks of longer and shorter blocks in general, but the code supports the difference for one version only.

When I follow the raw offset through the special case, it turns out not to be special. The extra data pass stops after block 7, and the error-correction pass then starts at block 8. That is the next block in turn. The wrap to block 0 comes after block 9, and the one-lower index for blocks 8 and 9 is just their next free slot. So the three passes together form a single uninterrupted round over the blocks, and the version 24 rules compensate for having cut that round into pieces.

A small layout with the version 24 shape shows this. Take ten blocks with two error-correction codewords each, where the first eight hold three data codewords and the last two hold two. That makes 48 raw codewords, numbered from 0. Today the first pass uses 0 to 19, the extra pass puts 20 to 27 at index 2 of blocks 0 to 7, and the error-correction pass puts 28 and 29 at index 2 of blocks 8 and 9. Then 30 to 37 go to index 3 of blocks 0 to 7, 38 and 39 to index 3 of blocks 8 and 9, and 40 to 47 to index 4 of blocks 0 to 7. With one plain round, position 2 takes 20 to 29 across all ten blocks, position 3 takes 30 to 39, and position 4 takes 40 to 47, since blocks 8 and 9 are full at length four. Every codeword lands in the same slot.

With equal blocks the match is easier to see. Two blocks with three data and two error-correction codewords consume ten raw codewords. Both forms give block 0 the codewords 0, 2, 4, 6 and 8, and block 1 the codewords 1, 3, 5, 7 and 9.

The difference appears for unequal blocks under another version number. Suppose two blocks have three and two data codewords, again with two error-correction codewords each, so nine raw codewords in all. Today the code reaches position 4 and gives codeword 8 to block 0. It then tries to give block 1 a fifth codeword, reads index 9 of a nine-entry input and fails. The single round passes over block 1 at that point, because its array has length four, and finishes with codewords 1, 3, 5 and 7 in it.

I therefore want one loop over positions, with an inner loop over blocks that skips a block whose array is already full. An alternative is to keep the three passes and derive the literal 8 by counting the blocks with the longer data length. That would remove the constant but keep the rotation and the index shift, which are the parts hardest to check by eye. Another is to compute the block and the index from the raw offset by remainder and division. That is shorter, but it hides the reason why shorter blocks drop out, and a direct comparison with the array length states it.

The outer loop needs the greatest block length. Today that comes from result[0], and I prefer to collect it while the blocks are allocated, where numBlockCodewords is already at hand. The bound then no longer depends on which block comes first. The order of the groups still matters for the meaning of the result, though. Only when the longer blocks come first do the last data codewords and the first error-correction codewords join up in one round, so the method needs a comment that says so.

The failure behaviour needs care. The offset must advance only when a codeword is actually stored, otherwise the skipped blocks would inflate the count that the length rejection described in the header depends on. Input that is too short still runs into an array read past its end. The one odd case is a layout with no blocks at all: today result[0] fails at once, while the new loop would simply not run. A real version probably never declares that, so I leave it without a rule of its own.

The header comment describes the three passes and has to describe the single round instead. Whether the version table really lists eight longer blocks followed by two shorter ones for version 24 still has to be checked, though the present comments say that the blocks after index 7 hold one fewer data codeword. If the table agrees, no symbol that splits today gets a different result.

Tests should use raw input whose codewords can be told apart by position, which with bytes means comparing against an expected slot rather than relying on unique values. One case should cover a version with several equal blocks, and one should cover version 24, checking above all the first error-correction codeword of blocks 8, 9 and 0 and the last codeword of blocks 7 and 9. Inputs one codeword too short and one too long should both still fail.

@@ -2,9 +2,9 @@
  * Splits the interleaved raw codewords of a Data Matrix symbol into per-block arrays of data
  * codewords followed by error-correction codewords. getDataBlocks reads the block layout from the
  * version and allocates one DataBlock per counted block, each sized data plus EC. It then fills
- * the arrays in the interleaved order: the shared data positions round-robin, then the extra data
- * codeword of the longer blocks, then the EC codewords round-robin. Input whose length does not
- * match the codewords consumed is rejected.
+ * the arrays in the interleaved order: one codeword per block in turn, data and EC alike, passing
+ * over a block once it is full. Input whose length does not match the codewords consumed is
+ * rejected.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
       this.codewords = codewords;
    }
 
+   /**
+    * Deals the raw codewords out to the blocks of the version, in the order the blocks are listed.
+    * The block lengths alone decide where each codeword goes. Where the lengths differ, the longer
+    * blocks must be listed first: only then do the EC codewords follow the data codewords in one
+    * unbroken round.
+    */
    public static DataBlock[] getDataBlocks(byte[] rawCodewords, DataMatrixVersion version) {
       DataMatrixVersion.EcBlocks ecBlocks = version.getECBlocks();
       DataMatrixVersion.EcBlock[] ecBlockArray = ecBlocks.getECBlocks();
@@ -31,63 +37,32 @@
 
       DataBlock[] result = new DataBlock[totalBlocks];
       int numResultBlocks = 0;
+      int maxBlockCodewords = 0;
       for (DataMatrixVersion.EcBlock ecBlock : ecBlockArray) {
          int i = 0;
          while (i < ecBlock.getCount()) {
             int numDataCodewords = ecBlock.getDataCodewords();
             int numBlockCodewords = ecBlocks.getECCodewordsPerBlock() + numDataCodewords;
             result[numResultBlocks] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
+            maxBlockCodewords = Math.max(maxBlockCodewords, numBlockCodewords);
             i++;
             numResultBlocks++;
          }
       }
 
-      // Block 0's data length is taken as the longer length. For example, with 12-codeword blocks
-      // and 5 EC codewords per block, the longer length is 7 and the shorter is 6.
-      int longerBlocksNumDataCodewords = result[0].codewords.length - ecBlocks.getECCodewordsPerBlock();
-      int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
       int rawCodewordsOffset = 0;
-      // Codewords are interleaved across all blocks
-      for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+      // Codewords are interleaved across all blocks, data and EC in one continuous round. A shorter
+      // block is full before the last position and is passed over there. This also settles where the
+      // EC codewords start: when the data runs out after the longer blocks, the first EC codeword
+      // goes to the first shorter block. With 8 longer blocks out of 10, that is block 8.
+      for (int i = 0; i < maxBlockCodewords; i++) {
          int j = 0;
          while (j < numResultBlocks) {
-            result[j].codewords[i] = rawCodewords[rawCodewordsOffset];
+            if (i < result[j].codewords.length) {
+               result[j].codewords[i] = rawCodewords[rawCodewordsOffset];
+               rawCodewordsOffset++;
+            }
             j++;
-            rawCodewordsOffset++;
-         }
-      }
-
-      // Version 24 uses a shifted block layout
-      boolean specialVersion = version.getVersionNumber() == 24;
-      // For version 24, only the first 8 blocks get a codeword at the extra data position. For
-      // every other version, all blocks do.
-      int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
-      int j = 0;
-      while (j < numLongerBlocks) {
-         result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset];
-         j++;
-         rawCodewordsOffset++;
-      }
-
-      int max = result[0].codewords.length;
-      for (int i = longerBlocksNumDataCodewords; i < max; i++) {
-         int k = 0;
-         while (k < numResultBlocks) {
-            int blockIndex;
-            if (specialVersion) {
-               // For version 24, the EC round starts at block 8 and wraps around. With 10 blocks,
-               // k = 0 fills block 8 and k = 2 fills block 0.
-               blockIndex = (k + 8) % numResultBlocks;
-            } else {
-               blockIndex = k;
-            }
-
-            // For version 24, blocks after index 7 hold one fewer data codeword, so their EC
-            // positions sit one index lower.
-            int codewordIndex = specialVersion && blockIndex > 7 ? i - 1 : i;
-            result[blockIndex].codewords[codewordIndex] = rawCodewords[rawCodewordsOffset];
-            k++;
-            rawCodewordsOffset++;
          }
       }
 
